The test helper that pumps the scanner's loopers runs exactly four passes and quietly does nothing when the thread pattern matches no live thread. The camera and decoder threads are real background threads, so work can still be pending, or running alongside the assertions, when a test checks finishing, camera closing or reopening. That makes these checks timing-dependent and lets some of them pass without the work having happened. Pumping should go on until the matching loopers have settled, and should fail clearly when nothing matches or the work never settles. The camera-related checks should wait for that settled state.

Today idle(String thread) loops four times over ShadowLooper.getAllLoopers(). On each pass it calls shadowOf(looper).idle() for every looper whose thread is alive and whose name matches the pattern. The doc comment explains that the four passes exist because work on one looper can post to another, from the camera thread to main and on to the decoder. The count is a guess, though. One pass can cover several hops if getAllLoopers happens to return the loopers in the right order, or only one hop if it does not. A chain that bounces between main and the camera thread more often than the passes allow leaves its tail unrun, and nothing reports that.

The second weakness is quieter. If the pattern matches no live thread, the loop body never runs and idle returns as if it had done its job. In the decode test the call is idle("DecoderThread"), and it is followed straight away by an idle of the main looper. Background HandlerThreads under Robolectric run their own loop on a real thread, so decoding can still happen even when the helper pumped nothing. It then races the main-looper idle that is supposed to pick up the posted result. The test would pass or fail by timing instead of failing with a message that says the thread name is wrong.

The same race shows up at the end of that test. controller.pause() is followed only by shadowOf(Looper.getMainLooper()).idle() before scanner.isFinishing() is asserted. Finishing after a result depends on the camera having closed, and closing runs on the camera thread, which then reports back to main. Idling main alone does not wait for the camera thread, so that assertion depends on how fast the close happens.

The lifecycle test has the opposite problem: its checks may pass too easily. It asserts preview.isCameraClosed() right after controller.pause() and asserts the inverse right after controller.resume(), with no idling in between. Those answers probably come from bookkeeping on the main thread, set when the close or open is queued, and not from the camera thread having done the work. So the test does not show that the camera really closed or really reopened.

I want idle to mean "the matching loopers have nothing due". I rewrite it to repeat passes until every live matching looper reports shadowOf(looper).isIdle(). For a background looper that probably also means its thread is back to waiting for messages. The loop is capped at a fixed number of passes, held in a private constant MAX_IDLE_PASSES set to 100. If work keeps arriving after that, the test fails with the names of the threads that are still busy. It must not hang, and it must not carry on with work left unrun. Delayed messages, such as timers scheduled minutes ahead, are not due, so they do not count as busy and cannot stop the loop from settling.

The loopers are looked up again after every pass, as the old code did by calling getAllLoopers per pass. A pass can start a thread, such as the decoder's when the preview starts, or let one quit, such as the camera thread after the last close. The alive check stays right before each idle() call, because a thread listed at the start of a pass can end before its turn. The busy check also skips dead threads, so a camera thread that has quit never counts as pending.

Only the first lookup has to find something. If no live thread matches at the start, idle fails with "no live looper thread matches" and the pattern. Checking emptiness on later passes would be wrong. idle("CameraThread"), or any pattern naming a thread that quits during the pass, could legitimately end with nothing left to pump, and that is settled, not an error.

I considered simply raising the pass count from four to a larger number. That keeps the silent no-match case, still has no way to say whether the work finished, and makes every call pay for the full count even when one pass is enough. I also considered adding per-test idles of specific thread names. That spreads knowledge of library thread names through the tests, and it is exactly the kind of call that fails silently today. Fixing it once in the helper covers every caller.

Here is an example. Suppose the camera close goes camera thread, then main, then the camera thread again for a final release, then main for the closed callback. Under the old helper with an unlucky looper order, each pass handles one hop. Four hops just fit, and a fifth would be left pending with no report. Under the new helper the loop runs until busy() is empty, which might take five passes, and returns. A second example is idle("DecoderThread") when the decoder thread has some other name. Today it returns at once having done nothing. With the change it fails at that line with "no live looper thread matches DecoderThread".

Callers then have to wait where the camera matters. In open(), the existing idle(".*") after setup now really waits for the camera thread to open the camera. I add an assertNotNull on camera(controller.get()).getCamera() there, so every test starts from an opened Robolectric camera instead of assuming one. Both the torch test and the decode test go on to drive that camera.

In the decode test, the final controller.pause() is followed by idle(".*") instead of a main-only idle. The close then runs on the camera thread, and its callback runs on main, before finishing is checked. I also assert that the barcode view reports the camera closed, which is the condition finishing waits for. The comment that says finishing is checked after an idle of the main looper would become false, so it now says every live looper is idled. The earlier pair of idle("DecoderThread") then a main idle stays as it is. With the new helper the first call either pumps the decoder until it settles or fails loudly, so the comment about idling both in that order is still true.

In the lifecycle test I idle after pause and after resume before the isCameraClosed checks. After the resume I also assert that camera(scanner).getCamera() is non-null. That is the first point in the test where the reopened camera can be observed, and it shows that the camera thread actually reopened it. After destroy I idle once more before the reflective read of the capture manager's destroyed flag, so any teardown posted during destroy has run. No check is loosened. The existing assertions stay in place and only gain a settled state to run against.

The class header and the helper's doc comment both describe idle. Both now say that it pumps until nothing matching has work due and that it fails when nothing matches or the work does not settle. The four-passes wording goes. New imports are needed for ArrayList and List, used by the lookup helpers, and for the static assertNotNull and fail from org.junit.Assert. Nothing outside the test class depends on idle, since it is private and static.

What the tests now pin down is that the scanner's observable state is checked only after its background work has finished. The decode test's finishing, the lifecycle's close and reopen, and the camera opened by setup all depend on that. A wrong thread name or a runaway chain of posts now makes the test fail at the idle call with a message naming the cause, instead of producing a result that depends on timing.

@@ -2,7 +2,8 @@
  * Opens CustomScannerActivity the way the app does, by tapping start on the splash and reusing the
  * intent it starts, then drives Robolectric's camera: a frame fed to the preview callback, the
  * torch, the bottom buttons and the lifecycle. idle pumps the loopers of live threads whose names
- * match, including the camera and decoder threads. camera() reaches the CameraManager behind the
+ * match, including the camera and decoder threads, until none of them has work due, and fails when
+ * no live thread matches or the work never settles. camera() reaches the CameraManager behind the
  * barcode view through reflection. The controller field keeps the ActivityController, so tests can
  * pause, resume and save state.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +37,9 @@
 import com.journeyapps.barcodescanner.camera.CameraManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,19 +57,55 @@
 
     private ActivityController<CustomScannerActivity> controller;
 
+    /** Passes after which work that keeps arriving on the matching loopers fails the test. */
+    private static final int MAX_IDLE_PASSES = 100;
+
     /**
-     * Four passes are made because work handled on one looper can post to another, for example
-     * from the camera thread to main and on to the decoder; threads that are no longer alive are
-     * skipped.
+     * Work handled on one looper can post to another, for example from the camera thread to main
+     * and on to the decoder, so passes are repeated until no matching looper has work due rather
+     * than a fixed number of times; threads that are no longer alive are skipped. The loopers are
+     * looked up again after every pass, because a pass can start a thread, such as the decoder's,
+     * or let one quit, such as the camera's. A pattern that matches no live thread at the start
+     * fails, since pumping nothing would leave the real background thread racing the assertions,
+     * and so does work that has not settled after MAX_IDLE_PASSES passes.
      */
     private static void idle(String thread) {
-        for (int i = 0; i < 4; i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper.getThread().isAlive() && looper.getThread().getName().matches(thread)) {
+        List<Looper> loopers = live(thread);
+        assertFalse("no live looper thread matches " + thread, loopers.isEmpty());
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+            for (Looper looper : loopers) {
+                if (looper.getThread().isAlive()) {
                     shadowOf(looper).idle();
                 }
             }
-        }
+            loopers = live(thread);
+            if (busy(loopers).isEmpty()) {
+                return;
+            }
+        }
+        fail("loopers of " + busy(loopers) + " still have work due after " + MAX_IDLE_PASSES + " passes");
+    }
+
+    /** The loopers of live threads whose names match the pattern. */
+    private static List<Looper> live(String thread) {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().isAlive() && looper.getThread().getName().matches(thread)) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
+    /** The names of the live threads among these loopers that still have work due. */
+    private static List<String> busy(List<Looper> loopers) {
+        List<String> names = new ArrayList<>();
+        for (Looper looper : loopers) {
+            if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                names.add(looper.getThread().getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -83,6 +124,9 @@
         Intent scan = shadowOf(splash).getNextStartedActivity().putExtra("BEEP_ENABLED", false);
         controller = Robolectric.buildActivity(CustomScannerActivity.class, scan).setup();
         idle(".*");
+        // Setup opens the camera on the camera thread; once that has settled the camera must be
+        // Robolectric's, since the tests below drive it.
+        assertNotNull(camera(controller.get()).getCamera());
         return controller.get();
     }
 
@@ -129,8 +173,10 @@
         // The scanned image must be written to a file whose path comes back in the result.
         assertTrue(new File(result.getStringExtra("SCAN_RESULT_IMAGE_PATH")).isFile());
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Finishing is checked only after a pause and an idle of the main looper.
+        // Closing the camera runs on the camera thread and its callback on main, so finishing is
+        // checked only after a pause and an idle of every live looper.
+        idle(".*");
+        assertTrue(scanner.barcodeView.getBarcodeView().isCameraClosed());
         assertTrue(scanner.isFinishing());
     }
 
@@ -182,10 +228,17 @@
         assertEquals(scanner.getRequestedOrientation(), state.getInt("SAVED_ORIENTATION_LOCK", -2));
         CameraPreview preview = scanner.barcodeView.getBarcodeView();
         controller.pause();
+        // Closing and reopening run on the camera thread, so each state is checked only after
+        // every live looper has settled.
+        idle(".*");
         assertTrue(preview.isCameraClosed());
         controller.resume();
+        idle(".*");
         assertFalse(preview.isCameraClosed());
+        // The reopened camera must be Robolectric's again, not only a pending request.
+        assertNotNull(camera(scanner).getCamera());
         controller.pause().stop().destroy();
+        idle(".*");
         // The private destroyed flag is read by reflection to show destroy reached the capture
         // manager.
         assertTrue((Boolean) ReflectionHelpers.getField(scanner.controller, "destroyed"));
